When configuration.xml holds an interval name the app does not know, leaves out one of the Configuration attributes, or ends before the Configuration element is closed, the settings quietly fall back to their defaults and nothing is logged. From the outside, a widget refreshing once an hour looks the same whether that was configured or was a fallback. The dump of a loaded configuration also reports only the app mobile-data flag. Each silent fallback should leave a warning that says what was found and what is kept, and the dump should show every setting.

The parsing constructor starts from fixed defaults: mobile data off for app and widget, 3600000 ms for the widget interval, and a 24-hour clock. It reads four attributes and overwrites a default only when the value is one it recognises. Each fallback path is silent. A null attribute skips its block. An interval string outside the table of eleven names falls through every independent `if` and keeps the hour. A document that ends inside the element stops the skip loop at END_DOCUMENT without any notice. The object that comes out looks like a normal configuration, so nothing shows that the file was not understood.

The dump has the same gap. It writes one warning-level entry, and that entry holds only `appMobileDataAllowed`. The widget network flag, the interval and the time format never appear, even though they are the values that decide how often the widget fetches and how times are shown.

For the interval, I turn the eleven independent comparisons into an else-if chain that ends in a final `else`. That branch logs the raw value and the interval that stays in force. The existing comment already says at most one comparison can match, so the chain picks the same result for every input; it only adds a place that is reached when nothing matched. I considered a boolean flag set in each branch, or comparing the interval with the default afterwards. The second fails because "CFG_WIDGETI_01HRS" gives the same 3600000 as the default, so a known value could not be told apart from an unknown one. The flag would add a statement to each of the eleven branches for no gain over the chain. I rewrite the comment above the block so it describes the chain and the logged fallback.

For the two network attributes and the time format I log only the case where the attribute is missing. Each of them recognises exactly one value, and the file does not spell out the valid alternative such as the Wi-Fi-only setting or the 24-hour one. Warning on every value other than the recognised one would flood the log for ordinary settings. A missing attribute is clearly an incomplete file. Each of these warnings names the attribute and the default kept. The interval gets the same missing-attribute warning as an `else` on its outer `if`.

To make these warnings useful with a hand-edited file, I take the parser's line number while it still sits on the Configuration start tag, right after the attribute reads, and put it into every message. `getLineNumber` is part of `XmlPullParser` and returns -1 when the parser does not track lines. A -1 in a message is harmless and makes clear that no position was available.

For an early end of document I check after the skip loop. The loop only breaks once a decrement takes `eventDepth` below zero, so a normal exit leaves it at -1. An exit through END_DOCUMENT leaves it at zero or above, and `eventDepth >= 0` therefore means the Configuration element was never closed. The attribute values already read are kept, as today. The construction still succeeds and only a warning is added. The comment above the loop already says such a document stops at END_DOCUMENT, and that stays true.

All new messages go out through `Log.w` with the "LRM Error" tag and the "AppConfig.name:" prefix that the factories already use. I write "AppConfig.AppConfig" for the constructor. No value, default, exception or return changes. The factory still returns the same object or null, and callers read the same getters. The interval fallback of 3600000 that the service uses for a null config is untouched.

The dump keeps its single `Log.w` call and its layout, with one indented "name: value" line per field. It gains lines for `widgetMobileDataAllowed`, `widgetIntervalMs` and `timeFormat`. Its doc comment currently says it writes the app mobile-data flag, so I reword it to say it writes all four settings.

Two examples. A Configuration tag with widgetInterval="CFG_WIDGETI_20SEC" and all other attributes present yields 3600000 ms with no log today. After the change it yields the same 3600000 ms plus one warning saying the widgetInterval "CFG_WIDGETI_20SEC" is unknown at that line and 3600000 ms is kept. With "CFG_WIDGETI_02MIN" the chain sets 120000 ms both before and after, and nothing is logged. A tag with no timeFormat attribute gives 24 in both cases, and now also a warning that the attribute is missing.

A test should pin the following. Every known interval name still maps to the same milliseconds. An unknown name and each missing attribute produce exactly one warning and leave the default. A well-formed element with nested children produces no end-of-document warning. A truncated file does produce one, and still returns an object with the attribute values that were read. The dump output should contain all four field lines.

@@ -93,6 +93,8 @@
         String widgetNetwork = xmlPullParser.getAttributeValue(null, "widgetNetwork");
         String widgetInterval = xmlPullParser.getAttributeValue(null, "widgetInterval");
         String timeFormat = xmlPullParser.getAttributeValue(null, "timeFormat");
+        // Taken while the parser still sits on the start tag, for the warnings below; -1 if unknown.
+        int configurationLine = xmlPullParser.getLineNumber();
 
         if (appNetwork != null)
         {
@@ -100,37 +102,51 @@
             // case, leaves it false.
             m_appMobileDataAllowed = appNetwork.equals("CFG_APPNET_WIFIMOB");
         }
+        else
+        {
+            Log.w("LRM Error", "AppConfig.AppConfig: Configuration at line " + configurationLine + " has no appNetwork attribute, keeping appMobileDataAllowed " + m_appMobileDataAllowed);
+        }
         if (widgetNetwork != null)
         {
             m_widgetMobileDataAllowed = widgetNetwork.equals("CFG_WIDNET_WIFIMOB");
         }
-        // Each comparison is independent and at most one can match, so an unknown value such as
-        // "CFG_WIDGETI_20SEC" keeps the one-hour default, while "CFG_WIDGETI_02MIN" gives 2 * 60 *
-        // 1000 = 120000 ms.
+        else
+        {
+            Log.w("LRM Error", "AppConfig.AppConfig: Configuration at line " + configurationLine + " has no widgetNetwork attribute, keeping widgetMobileDataAllowed " + m_widgetMobileDataAllowed);
+        }
+        // At most one comparison can match, so an unknown value such as "CFG_WIDGETI_20SEC"
+        // reaches the final branch, which logs it and keeps the one-hour default, while
+        // "CFG_WIDGETI_02MIN" gives 2 * 60 * 1000 = 120000 ms.
         if (widgetInterval != null)
         {
             if (widgetInterval.equals("CFG_WIDGETI_05SEC"))
                 m_widgetIntervalMs = 5 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_10SEC"))
+            else if (widgetInterval.equals("CFG_WIDGETI_10SEC"))
                 m_widgetIntervalMs = 10 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_15SEC"))
+            else if (widgetInterval.equals("CFG_WIDGETI_15SEC"))
                 m_widgetIntervalMs = 15 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_30SEC"))
+            else if (widgetInterval.equals("CFG_WIDGETI_30SEC"))
                 m_widgetIntervalMs = 30 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_01MIN"))
+            else if (widgetInterval.equals("CFG_WIDGETI_01MIN"))
                 m_widgetIntervalMs = 60 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_02MIN"))
+            else if (widgetInterval.equals("CFG_WIDGETI_02MIN"))
                 m_widgetIntervalMs = 2 * 60 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_05MIN"))
+            else if (widgetInterval.equals("CFG_WIDGETI_05MIN"))
                 m_widgetIntervalMs = 5 * 60 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_10MIN"))
+            else if (widgetInterval.equals("CFG_WIDGETI_10MIN"))
                 m_widgetIntervalMs = 10 * 60 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_15MIN"))
+            else if (widgetInterval.equals("CFG_WIDGETI_15MIN"))
                 m_widgetIntervalMs = 15 * 60 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_30MIN"))
+            else if (widgetInterval.equals("CFG_WIDGETI_30MIN"))
                 m_widgetIntervalMs = 30 * 60 * 1000;
-            if (widgetInterval.equals("CFG_WIDGETI_01HRS"))
+            else if (widgetInterval.equals("CFG_WIDGETI_01HRS"))
                 m_widgetIntervalMs = 60 * 60 * 1000;
+            else
+                Log.w("LRM Error", "AppConfig.AppConfig: unknown widgetInterval \"" + widgetInterval + "\" in Configuration at line " + configurationLine + ", keeping " + m_widgetIntervalMs + " ms");
+        }
+        else
+        {
+            Log.w("LRM Error", "AppConfig.AppConfig: Configuration at line " + configurationLine + " has no widgetInterval attribute, keeping " + m_widgetIntervalMs + " ms");
         }
         if (timeFormat != null)
         {
@@ -138,6 +154,10 @@
             // 12 or 24.
             if (timeFormat.equals("CFG_TIME_12H"))
                 m_timeFormat = 12;
+        }
+        else
+        {
+            Log.w("LRM Error", "AppConfig.AppConfig: Configuration at line " + configurationLine + " has no timeFormat attribute, keeping " + m_timeFormat + "-hour clock");
         }
 
         // Skip the rest of the Configuration element, including nested elements.
@@ -160,6 +180,10 @@
             }
             xmlEvent = xmlPullParser.next();
         }
+        if (eventDepth >= 0)
+        {
+            Log.w("LRM Error", "AppConfig.AppConfig: document ended inside the Configuration element that starts at line " + configurationLine);
+        }
     }
 
     /**
@@ -197,15 +221,18 @@
     }
 
     /**
-     * Writes a single warning-level log entry with the given prefix and name and the app
-     * mobile-data flag.
+     * Writes a single warning-level log entry with the given prefix and name and all four
+     * settings: both mobile-data flags, the widget interval and the time format.
      */
     public void dumpWithTagAndPrefix_noThrow (String tag, String name, String prefix)
     {
         try
         {
             Log.w(tag, prefix + name + " AppConfig:\n" +
-                    prefix + "    appMobileDataAllowed: " + m_appMobileDataAllowed + "\n");
+                    prefix + "    appMobileDataAllowed: " + m_appMobileDataAllowed + "\n" +
+                    prefix + "    widgetMobileDataAllowed: " + m_widgetMobileDataAllowed + "\n" +
+                    prefix + "    widgetIntervalMs: " + m_widgetIntervalMs + "\n" +
+                    prefix + "    timeFormat: " + m_timeFormat + "\n");
         }
         catch (Exception e)
         {
